When the hook puts the new icon container beside the anchor, it wraps both in a horizontal row that gets fixed wrap-width, match-height parameters. The row does not inherit anything the anchor had in its parent, so gravity, weights, margins and placement rules are lost and the pair can move. If the hooked method runs again, the anchor is wrapped a second time, which nests rows and leaves the old container on screen. The row should take the anchor's place and layout, and repeat runs should reuse it so only the newest container shows.

Today the hook lets the original method run, looks up the view, asks LeftContainer for a container, and then, if an anchor with a parent ViewGroup is found, swaps the anchor for a horizontal LinearLayout holding the anchor and the container. The row always gets a fresh ViewGroup.LayoutParams(-2, -1). The anchor's own parameters, which belong to the parent's layout type, are never carried over to the row. Everything the parent used to place the anchor is dropped at the moment the row takes its index.

That matters because the anchor's parameters are how the parent positions it. In a FrameLayout the gravity lives there. In a horizontal LinearLayout the weight lives there, and in a RelativeLayout or a constraint layout the placement rules do. When the parent receives a plain ViewGroup.LayoutParams it probably converts it to its own default type, so the row ends up with unspecified gravity, no weight and no rules. The anchor's margins stay on the anchor inside the row, but the row itself is placed as if nothing had been asked for.

Take an anchor in a FrameLayout with width 48, height -2, gravity end and centre vertical, and an end margin of 8. Under the present lines the row is built with (-2, -1) and the parent probably turns that into parameters with no gravity, so the row moves to the start edge. The anchor sits inside it, still 48 wide with its margin. Under the new lines the row is given that same FrameLayout parameter object. Its width becomes -2 so the container fits, its height becomes -1 as before, and the end gravity and the margin stay. The row stays at the end edge, and the anchor inside it gets plain LinearLayout parameters of (48, -2) with no margin.

The second weakness is repetition. Nothing marks the row, so if the hooked method runs again on the same view, the anchor's parent is now the row from the earlier run. The code removes the anchor from that row, builds a second row holding the anchor and the new container, and puts it back at index 0. The old row then holds [new row [anchor, new container], old container]. Every run adds one more level of nesting and one more stale container. The stale container still shows whatever was pushed into it before, while the delegated property and the icon controller only know about the newest one.

I want to move the placement into a private static helper, placeBesideAnchor, with two small helpers for the parameters. The intercept method then only reads the anchor and calls the helper. This keeps the hook's flow easy to scan, and gives the layout logic a place where its rules can be stated once. The flag, config, factory, slot and tint steps after the placement do not change.

The row is marked by setting a private constant, ROW_TAG, as its tag. Setting a tag on a view we create ourselves is safe, because no other code owns it. When the anchor's parent is a LinearLayout carrying that tag, the helper reuses it. It removes every child that is not the anchor, walking backwards so the indices stay valid, and then appends the new container. With the second-run example above, the result becomes a single row holding [anchor, new container]. There is no nesting and no stale container.

For the parameters, the row takes over the anchor's original object. That keeps the parent's own type, so gravity, weight, margins and rules carry over with no conversion. Two fields are adjusted. A positive fixed width would clip the container, so it becomes -2. The height becomes -1 as the old row had, unless it is 0. A zero height is left alone, because in a weighted vertical parent or a match-constraint setup it only works as 0. A width of 0 is kept for the same reason: the row should fill the weighted or constrained share, and the anchor inside it wraps.

Changing that object in place is fine, because the anchor stops using it. The anchor gets new LinearLayout.LayoutParams built from its old size. A positive width is kept. Any other width, that is match_parent, wrap or 0, becomes -2. A match_parent anchor in a horizontal row would take all the space and squeeze the container to nothing, and a 0 width only made sense in the old parent. A height of 0 becomes -1, and other heights are kept. The anchor gets no margins, since they now belong to the row, and keeping them on both would double them.

Both new parameter objects have to be worked out before the row's are changed, because the anchor's come from the original width and height. If the anchor had no parameters at all, the row gets the old (-2, -1) and the anchor gets (-2, -2). That is the default a horizontal LinearLayout would have given it through addView, so this case behaves as it does today.

I considered leaving the row's parameters alone and copying only the margins onto it. That would mean handling each parent type on its own, such as FrameLayout gravity, LinearLayout weight and relative rules, with a branch for every layout class the status bar might use. Handing the row the parent's own object covers all of them at once and needs no knowledge of the parent type.

I also considered, when no anchor is found, adding the container straight to the hooked view. In a FrameLayout that would probably pile it onto the top-start corner over other icons. That is worse than today, where the container is filled but never attached. So the no-anchor path stays as it is.

There is one new guard. If the container already has a parent, adding it to a row would throw, so the helper returns without touching the anchor. The same happens when the anchor has no parent group, as it does today. The returned boolean is only informative for now, and intercept ignores it. The early return when createContainer gives null stays in front of the anchor step, so its comment is still true.

One limitation remains. Siblings in a constraint or relative layout that point at the anchor's id will still point at the anchor, which is now inside the row. I leave that alone, because giving the row the anchor's id would create duplicate ids. The file header is updated to describe the inherited layout and the reuse of rows.

Tests should cover several cases. A FrameLayout parent whose anchor has end gravity and a margin should give a row with that gravity and margin, and an anchor with none. A fixed-width anchor should give a row that wraps its content. A match_parent anchor should give an anchor that wraps inside the row. Running the hook twice on the same view should leave exactly one row, holding the anchor and the newest container. An anchor with no parameters should still end up at (-2, -2) inside a (-2, -1) row.

@@ -1,7 +1,9 @@
 /*
  * Runs after the hooked method to add an extra icon container beside an anchor view and fill it.
  * The original call proceeds first. Reflective getters and methods held in the fields then find
- * the view and wrap the anchor and new container in a horizontal row. The created object is stored
+ * the view and wrap the anchor and new container in a horizontal row that takes over the anchor's
+ * slot and layout parameters; a row built by an earlier run is reused instead of nested. The
+ * created object is stored
  * and attached to the icon controller, and the slot list, a state value and a tint are pushed into
  * the container. A null getter, method or lookup result skips its step, and each return path hands
  * back the original result wrapped.
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class StatusBarIconHook implements Interceptor {
+   // Marks rows built by this hook so a later run reuses them instead of nesting a new row.
+   private static final String ROW_TAG = "StatusBarIconHook.row";
+
    public MethodInvoker blockListMethod;
    public MethodInvoker2 tintGetter;
    public MethodInvoker2 configGetter;
@@ -83,35 +88,10 @@
             Object none = null;
             if (anchorGetter != null) {
                View anchor = (View)anchorGetter.get(view);
+               // Put the anchor view and the new container side by side in a horizontal row that
+               // takes over the anchor's place and layout in its parent.
                if (anchor != null) {
-                  ViewParent parent = anchor.getParent();
-                  ViewGroup parentGroup;
-                  if (parent instanceof ViewGroup) {
-                     parentGroup = (ViewGroup)parent;
-                  } else {
-                     parentGroup = null;
-                  }
-
-                  // Put the anchor view and the new container side by side in a horizontal row.
-                  if (parentGroup != null) {
-                     // The anchor's index is saved before removal so the row takes its exact slot;
-                     // the row wraps its content in width and matches its parent in height (-2,
-                     // -1).
-                     int index = parentGroup.indexOfChild(anchor);
-                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -1);
-                     // The anchor must leave its parent before it is added to the row, because a
-                     // view can have only one parent.
-                     parentGroup.removeView(anchor);
-                     LinearLayout row = new LinearLayout(parentGroup.getContext());
-                     // Orientation 0 is horizontal, and layout direction 2 inherits the parent's
-                     // direction.
-                     row.setOrientation(0);
-                     row.setLayoutDirection(2);
-                     row.setLayoutParams(params);
-                     row.addView(anchor);
-                     row.addView(container);
-                     parentGroup.addView(row, index);
-                  }
+                  placeBesideAnchor(anchor, container);
                }
             }
 
@@ -228,4 +208,91 @@
 
       return ResultWrapper.wrap(result);
    }
+
+   // Puts the anchor and the container side by side in a horizontal row standing where the anchor
+   // stood. Returns false, leaving everything as it was, when the anchor has no parent group or the
+   // container already has a parent.
+   private static boolean placeBesideAnchor(View anchor, ViewGroup container) {
+      ViewParent parent = anchor.getParent();
+      ViewGroup parentGroup;
+      if (parent instanceof ViewGroup) {
+         parentGroup = (ViewGroup)parent;
+      } else {
+         parentGroup = null;
+      }
+
+      // A view can have only one parent, so an attached container cannot join the row.
+      if (parentGroup == null || container.getParent() != null) {
+         return false;
+      }
+
+      // When the hooked method runs again, the anchor already sits in a row built earlier. That
+      // row is reused and the earlier container is dropped, so rows never nest and only the newest
+      // container is shown.
+      if (parentGroup instanceof LinearLayout && ROW_TAG.equals(parentGroup.getTag())) {
+         for (int i = parentGroup.getChildCount() - 1; i >= 0; i--) {
+            if (parentGroup.getChildAt(i) != anchor) {
+               parentGroup.removeViewAt(i);
+            }
+         }
+
+         parentGroup.addView(container);
+         return true;
+      }
+
+      // The anchor's index and parameters are saved before removal so the row takes its exact
+      // slot and layout; the anchor's own parameters inside the row are worked out first, because
+      // the row's are made by adjusting the original object.
+      int index = parentGroup.indexOfChild(anchor);
+      ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+      LinearLayout.LayoutParams inRowParams = anchorParamsInRow(anchorParams);
+      ViewGroup.LayoutParams outerParams = rowParams(anchorParams);
+      // The anchor must leave its parent before it is added to the row.
+      parentGroup.removeView(anchor);
+      LinearLayout row = new LinearLayout(parentGroup.getContext());
+      // Orientation 0 is horizontal, and layout direction 2 inherits the parent's direction.
+      row.setOrientation(0);
+      row.setLayoutDirection(2);
+      row.setTag(ROW_TAG);
+      row.setLayoutParams(outerParams);
+      row.addView(anchor, inRowParams);
+      row.addView(container);
+      parentGroup.addView(row, index);
+      return true;
+   }
+
+   // The row takes over the anchor's own parameter object, so margins, weights, gravity and
+   // placement rules in the parent now apply to the row. A fixed width would clip the container, so
+   // it becomes wrap content (-2); the height matches the parent (-1) as the row always did, except
+   // that a zero height from a weighted or constrained layout is kept. Without parameters the row
+   // gets (-2, -1).
+   private static ViewGroup.LayoutParams rowParams(ViewGroup.LayoutParams original) {
+      if (original == null) {
+         return new ViewGroup.LayoutParams(-2, -1);
+      }
+
+      if (original.width > 0) {
+         original.width = -2;
+      }
+
+      if (original.height != 0) {
+         original.height = -1;
+      }
+
+      return original;
+   }
+
+   // Inside the row the anchor keeps a fixed width and its height, but its margins stay with the
+   // row. Any other width wraps, since a matching width would squeeze the container out and a zero
+   // width only made sense in the old parent; a zero height matches the row. Without parameters
+   // the anchor gets the row's default of (-2, -2).
+   private static LinearLayout.LayoutParams anchorParamsInRow(ViewGroup.LayoutParams original) {
+      if (original == null) {
+         return new LinearLayout.LayoutParams(-2, -2);
+      }
+
+      int width = original.width > 0 ? original.width : -2;
+      int height = original.height == 0 ? -1 : original.height;
+      return new LinearLayout.LayoutParams(width, height);
+   }
 }
